The schema can load several RDFS models, each under its own category name; the static subclass, for example, uses each input's name. Once everything is merged into one index, though, there is no way to ask it which categories exist or which classes were loaded under a given category. The only route is to fetch every class and filter them one by one. I want to list the loaded categories and get the classes of any one category directly. A null or empty name should mean the same default category that loading already uses.

Today `addOnto` takes a model and a category string. When the category is null or empty, it substitutes `DEFAULT_CATA`. Then `initIndex` walks every subject typed rdfs:Class, and `createOntoClass` stamps that category onto each new `OntoClass` through `setCategory(catagory)`. After that the category is only reachable from inside each class object. The schema itself keeps no record of which categories it has seen or which resources belong to them. Every query method here is keyed by class resource only.

The program loads one model per input file, using the input's name as the category, into a single shared map. A caller who wants the classes of one input therefore has to pull `getAllOntoClasses()` and compare each class's category itself. That probably works through a getter on the class interface, but nothing in this class offers it. It is also the kind of lookup the schema should answer, since the schema is the one that assigns categories in the first place.

I will keep a second index next to `ontoClasses`: a map from category name to the set of class resources first indexed under it. I use a `LinkedHashMap` of `LinkedHashSet`s, so categories come back in the order their first class was indexed, and classes come back in the order they entered the index. `clear()` already empties `ontoClasses`, so it has to empty this map too. Otherwise a cleared schema would still report categories whose classes are gone.

I could compute the answer on demand by iterating `ontoClasses.values()` and reading each class's category. That would need a getter this class never calls, and it would cost a full scan for every question. Registering the class at the moment it is stored is cheaper and certain to agree with the main map. The registration goes right after `this.ontoClasses.put(r, ontoClass)` in `createOntoClass`, using the same `catagory` value that was just passed to `setCategory`.

Registering at that point gives the right semantics at the edges, because of the early returns above it. A class that is already indexed returns true before reaching the put. It is therefore never registered a second time, and it stays only in the category it first got. That matches the existing `addOnto` javadoc: such a class keeps its first category. rdfs:Resource always returns false before the put, so it never lands in any category set, and a class closing a subClassOf cycle returns false only on that inner call and is registered once, when its own creation finishes.

A superclass reached only through rdfs:subClassOf, and never typed rdfs:Class in the current model, is created by the recursion with the same `catagory`. It is therefore registered under the category of the model that referenced it. Its stamped category is the same, so the new index and the class objects agree.

The order inside a category follows the order of the put calls, and the recursion creates superclasses before storing the subclass. So when B subClassOf A appears in one model and B is scanned first, the category lists A before B. I will document only that the order is the order classes entered the index, not any particular hierarchy order. The scan order of `listSubjectsWithProperty` is not something I want to promise.

The null/empty rule for category names now has two users: `addOnto` when loading, and the new lookups when querying. So I will pull it into a private `normalizeCategory` helper. `addOnto` becomes a single call to `initIndex(rdfs, normalizeCategory(category))`, which behaves exactly like the present if/else. A lookup with null or "" then finds the `DEFAULT_CATA` bucket, which is the bucket a load with null or "" fills. `DEFAULT_CATA` is a public non-final static, so normalizing at each call reads its current value, just as the present code does.

The public surface is small. `getCategories()` returns an unmodifiable view of the category names. `containsCategory(String)` answers whether any class was indexed under a name. `getOntoClassesByCategory(String)` returns the resources. A model-returning variant, `getOntoClassModelsByCategory(String)`, returns the `IOntoClass` objects, in line with the pairs of resource and model methods this class already has. For an unknown category the resource lookup returns `Collections.emptyList()`, the same convention as the per-class lookups here, rather than throwing.

The class lists are returned as fresh `ArrayList` copies rather than live views. `getOntoClasses()` hands out a backed key set, and its comment warns about that. For per-category results I prefer a snapshot, because a caller iterating one category while another `addOnto` runs should not see the set change underneath. The category name view is unmodifiable, so callers cannot corrupt the index through it.

Nothing existing changes behaviour. `addOnto`, `createOntoClass`'s return values, every query method and every exception text stay as they are. The test that loads a model with a null category and expects `getOntoClasses().size()` to be 2 is unaffected, as is the subclass's `clear()` then `addOnto(view, name)` then `super.init()` sequence.

Take that test's model, loaded with category null. Today nothing answers "which categories are there". With the new code, `getCategories()` yields a single element "Default", and `getOntoClassesByCategory(null)` and `getOntoClassesByCategory("Default")` both return the two class resources that `getOntoClasses()` counts. `getOntoClassesByCategory("other")` returns an empty list, and `containsCategory("other")` is false.

Now a second example. A model "a" defines class A. A later model "b" types both A and B as rdfs:Class, with B subClassOf A. The first load registers A under "a". In the second load, A is already in `ontoClasses`, so its early return skips registration. B is stored and registered under "b". The categories are then "a" and "b" in that order, with "a" giving [A] and "b" giving [B]. After `clear()`, `getCategories()` is empty again.

A test should pin exactly these cases. It should check the default bucket for null and for "". It should check first-load-wins when a class reappears in a later model. It should check that a subClassOf-only superclass is assigned the referencing model's category, that rdfs:Resource never appears, that an unknown category gives an empty list, and that `clear()` empties the categories. It should also check that the model variant returns the same objects as `getOntoClass` for each listed resource.

@@ -35,6 +35,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -60,6 +62,9 @@
 	// Classes whose superclasses are being created, so a subClassOf cycle is not followed again.
 	private Set<Resource> creatingClasses = new HashSet<Resource>();
 
+	// Class resources grouped by the category they were first indexed under, in indexing order.
+	private LinkedHashMap<String, Set<Resource>> categoryClasses = new LinkedHashMap<String, Set<Resource>>();
+
 	/**
 	 * Can be called once per model; each call adds to the same map. A class already indexed by an
 	 * earlier call is returned as is, so it keeps its first category and gets no properties from
@@ -67,12 +72,18 @@
 	 */
 	public synchronized void addOnto(Model rdfs, String category) {
 
+		this.initIndex(rdfs, this.normalizeCategory(category));
+
+	}
+
+	/**
+	 * Maps a null or empty category to DEFAULT_CATA, for both loading and category lookups.
+	 */
+	private String normalizeCategory(String category) {
 		if (category == null || category.equals("")) {
-			this.initIndex(rdfs, DEFAULT_CATA);
-		} else {
-			this.initIndex(rdfs, category);
-		}
-
+			return DEFAULT_CATA;
+		}
+		return category;
 	}
 
 	/**
@@ -132,6 +143,14 @@
 		addOntoProperty(r, ontoClass, rdfs);
 
 		this.ontoClasses.put(r, ontoClass);
+
+		// Registered only here, so an already indexed class stays in its first category.
+		Set<Resource> members = this.categoryClasses.get(catagory);
+		if (members == null) {
+			members = new LinkedHashSet<Resource>();
+			this.categoryClasses.put(catagory, members);
+		}
+		members.add(r);
 		return true;
 	}
 
@@ -286,6 +305,7 @@
 	 */
 	public void clear() {
 		this.ontoClasses.clear();
+		this.categoryClasses.clear();
 
 	}
 
@@ -358,6 +378,46 @@
 	 */
 	public Collection<Resource> getOntoClasses() {
 		return this.ontoClasses.keySet();
+	}
+
+	/**
+	 * Names of the categories that have at least one indexed class, in the order their first
+	 * class was indexed. The view is read-only and follows later addOnto or clear calls.
+	 */
+	public Collection<String> getCategories() {
+		return Collections.unmodifiableSet(this.categoryClasses.keySet());
+	}
+
+	/**
+	 * A null or empty category means DEFAULT_CATA, as in addOnto.
+	 */
+	public boolean containsCategory(String category) {
+		return this.categoryClasses.containsKey(this.normalizeCategory(category));
+	}
+
+	/**
+	 * Returns a copy of the class resources first indexed under the category, in the order they
+	 * entered the index, or an empty list for an unknown category. A null or empty category means
+	 * DEFAULT_CATA, as in addOnto.
+	 */
+	public Collection<Resource> getOntoClassesByCategory(String category) {
+		Set<Resource> members = this.categoryClasses.get(this
+				.normalizeCategory(category));
+		if (members == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<Resource>(members);
+	}
+
+	/**
+	 * Same as getOntoClassesByCategory, but gives the onto class models.
+	 */
+	public Collection<IOntoClass> getOntoClassModelsByCategory(String category) {
+		List<IOntoClass> res = new ArrayList<IOntoClass>();
+		for (Resource r : this.getOntoClassesByCategory(category)) {
+			res.add(this.ontoClasses.get(r));
+		}
+		return res;
 	}
 
 	/**
